The wallpaper page leaves by sliding down, but the only way to make that happen is the back action. On a full-screen image people expect to pull the picture down to put it away, and today such a drag does nothing to the page. Let one finger drag the page down: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Closing this way must look the same as going back. Taps, sideways and upward movements and the zoomed preview must keep working as they do now.

The page has one exit that I can see in its own code: the else branch of onBackPressed. It clears the Glide request of binding.imageView, calls finish(), and asks for no enter animation and R.anim.out_slide_down_middle as the exit. So the page already tells the user that it goes away downwards, yet no drag leads there. The need is for a gesture that matches the motion the page makes anyway.

The closing steps are written inline in that branch, so a second way out would have to copy them. I move them into closePage and let both back and the swipe call it. Back still runs the same three calls in the same order, and the two exits cannot drift apart later. Calling onBackPressed from the gesture is tempting, but it has another branch that disables zoomIn and zoomOut and stays, and a release that is meant to close should not depend on that.

For the touches I choose dispatchTouchEvent on the activity over a touch listener on binding.imageView. A listener only receives what the image view itself is offered, so a drag that begins on a button or bar above it would be lost. The page's binding also calls zoomIn.toggle(), zoomOut.toggle(), saveWallpaper and applyWallpaper, probably from click listeners, and those must keep receiving ordinary taps. Watching events before they reach the views lets me leave them alone until a drag is certain.

A platform GestureDetector is the other obvious candidate. It reports scrolls and flings well, but it has no callback for a slow release, and a slow release is exactly where I must choose between closing and returning. I would need my own handling of the up event beside it, so a small SwipeDismissHandler with a VelocityTracker is the more direct shape.

The handler moves the view under android.R.id.content, not just the image. The price view, badge and other controls then travel with the picture as one page, which is what the exit animation suggests. It also keeps me away from any property the zoom animations may set on individual views. I have not checked which properties those are, so staying off the individual views is the safer choice.

Coordinates need some care. A view that moves under the finger and also reads positions relative to itself tends to jitter, because each move shifts its own origin. Here the event arrives at the activity in window coordinates, and the content moves inside that window, so getY() stays steady while the page is dragged. The velocity measured from the same events is equally unaffected.

A gesture becomes a swipe only when the finger has moved down by more than the platform touch slop and further down than sideways. If it first leaves the slop sideways or upwards, the handler stops tracking it and the views get the rest as before. When the swipe does start, the views have already received the down event, so I send them one ACTION_CANCEL. Without that, a button under the finger would stay pressed, or could even count the release as a click.

Take a slop of 16 pixels and a content height of 1920, with the finger going down at y 300. Under the present lines a slow pull to 900 leaves the page where it is. Under the new ones, suppose the first move event past the slop arrives at 320. The drag then counts from there, so the page sits 580 pixels down at 900. The limit is a quarter of the height, 480, and a slow release there closes the page.

If the same finger stops at 700, the offset is 380, below 480, and the page glides back over 200 milliseconds. Its alpha at that point is about 0.90, because the fade takes away at most half over a full height. A tap that wanders to y 310 never passes the slop, so it reaches the views untouched, exactly as today.

Speed can overrule distance in both directions. The threshold is eight times the platform's minimum fling velocity, since that minimum alone is low enough for a casual release to pass it. With a minimum of 100 pixels per second the limit is 800. A downward flick at 1200 closes even after a short pull, while an upward flick at 1200 returns the page even from beyond the quarter mark. Reading the upward flick as a change of mind seems the natural interpretation.

While zoomIn is enabled the handler does not track at all. That state has its own way out through back, and someone examining a zoomed picture is likely to move a finger across it. Letting a downward movement close the whole page from there would be a surprise, and the existing order of first leaving the preview and then the page is worth keeping.

Some interruptions must not leave the page stranded halfway. A second finger or an ACTION_CANCEL from the system sends the page back, and whatever remains of that gesture is still swallowed, because the views have already been told it is over. A new touch during the return animation does not stop it, so a plain tap cannot freeze the page off centre. Only a real drag cancels the animation, and it takes over from the current offset, so nothing jumps.

There is a little lifecycle work. The handler is created at the end of onCreate, when the content and both zoom states exist. Once the activity is finishing, touches bypass the handler, so the swipe cannot trigger a second close. In onDestroy I recycle the tracker and cancel the return animation, next to the existing cancelling of preloadTask. A scrolling view inside the layout would compete with the downward drag. I doubt there is one on a page for a single image, but the layout should be checked for it.

Tests should pin down the decision at release: just below and just above a quarter of the height at low speed, and fast flicks both ways. They should also confirm that a tap still clicks, that a click does not fire after a swipe that began on a button, that a sideways or upward start leaves the page in place, and that nothing moves while zoomIn is enabled. A second finger in mid-drag deserves its own case, ending with translation 0 and alpha 1. Finally, back outside the zoomed state should still finish with the same exit animation.

@@ -5,7 +5,8 @@
  * directly or starts an API request by id, unless a request is still running. WallpaperCallback
  * instances tagged 0 and 1 observe the favorite and wallpaper LiveData; tags 3 and 2 receive
  * results of the apply and download tasks. applyWallpaper and saveWallpaper use whatever the
- * wallpaper and bitmap fields hold when they run.
+ * wallpaper and bitmap fields hold when they run. All touches pass through SwipeDismissHandler
+ * first, which lets one finger pull the page down to close it while the zoom preview is off.
  */
 package com.zenlavio.console.page.wallpaper;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +60,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Part of the page height that a slow swipe has to cover before its release closes the page.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Multiple of the platform's minimum fling velocity from which speed alone decides.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 8;
+
+    /**
+     * Alpha that the page would lose if it were dragged down by its full height.
+     */
+    private static final float SWIPE_FADE = 0.5f;
+
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
     public ObservableValue<AnimationSet> zoomOut;
     public ObservableValue<AnimationSet> zoomIn;
     public WallpaperPageBinding binding;
@@ -65,6 +86,7 @@
     public Wallpaper wallpaper;
     public WallpaperViewModel viewModel;
     public Bitmap bitmap;
+    public SwipeDismissHandler swipeHandler;
 
     @Override
     public RotateLoading getLoadingView() {
@@ -136,11 +158,18 @@
             zoomIn.setEnabled(false);
             zoomOut.setEnabled(false);
         } else {
-            // clear target from glide
-            ((GlideRequestManager) Glide.with(this)).clear(binding.imageView);
-            finish();
-            overridePendingTransition(0, R.anim.out_slide_down_middle);
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * The one way out of the page, shared by back and by the downward swipe.
+     */
+    public final void closePage() {
+        // clear target from glide
+        ((GlideRequestManager) Glide.with(this)).clear(binding.imageView);
+        finish();
+        overridePendingTransition(0, R.anim.out_slide_down_middle);
     }
 
     @Override
@@ -207,16 +236,21 @@
         binding.setPreviewItem(zoomIn);
         binding.setSetItem(zoomOut);
 
-    }
-
-    /**
-     * Cancelling the preload makes its cancel callback post false.
+        // The whole content moves with the finger, so the controls stay in place on the image.
+        swipeHandler = new SwipeDismissHandler(findViewById(android.R.id.content));
+
+    }
+
+    /**
+     * Cancelling the preload makes its cancel callback post false. A swipe that is still tracked
+     * or settling is dropped.
      */
     @Override
     public void onDestroy() {
         if ( preloadTask != null ) {
             preloadTask.cancel(true);
         }
+        swipeHandler.release();
         super.onDestroy();
     }
 
@@ -238,6 +272,25 @@
     }
 
     /**
+     * The views get every event until a swipe starts. They then receive one cancel, so nothing
+     * stays pressed or is clicked on release, and the rest of the gesture is kept from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent( final MotionEvent event ) {
+        final boolean wasSwiping = swipeHandler.swiping;
+        if ( isFinishing() || !swipeHandler.onTouchEvent(event) ) {
+            return super.dispatchTouchEvent(event);
+        }
+        if ( !wasSwiping ) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
      * An AsyncTask instance runs only once, so a new task is built each time. None is started
      * while the previous apply task is pending or running, so repeated taps do nothing.
      */
@@ -259,6 +312,118 @@
         }
     }
 
+    /**
+     * Lets one finger drag the page down and decides on release whether it closes or returns.
+     * Events are in window coordinates, so moving the content does not shift them.
+     */
+    public class SwipeDismissHandler {
+
+        private final View content;
+        private final int touchSlop;
+        private final int dismissVelocity;
+        // Not null only while the current gesture can still move the page.
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragOriginY;
+        // Stays true from the start of a swipe until the next gesture begins.
+        public boolean swiping;
+
+        public SwipeDismissHandler( final View content ) {
+            final ViewConfiguration configuration = ViewConfiguration.get(content.getContext());
+            this.content = content;
+            touchSlop = configuration.getScaledTouchSlop();
+            dismissVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        }
+
+        /**
+         * Returns true when the event belongs to a swipe and must not reach the views.
+         */
+        public boolean onTouchEvent( final MotionEvent event ) {
+            final int action = event.getActionMasked();
+            if ( action == MotionEvent.ACTION_DOWN ) {
+                begin(event);
+            } else if ( velocityTracker != null ) {
+                velocityTracker.addMovement(event);
+                if ( action == MotionEvent.ACTION_MOVE ) {
+                    move(event);
+                } else {
+                    // A second finger or a cancel ends the swipe without closing the page.
+                    end(action == MotionEvent.ACTION_UP);
+                }
+            }
+            return swiping;
+        }
+
+        public void release() {
+            stopTracking();
+            content.animate().cancel();
+        }
+
+        private void begin( final MotionEvent event ) {
+            stopTracking();
+            swiping = false;
+            // The zoom preview is left with back, not with a swipe.
+            if ( !zoomIn.enabled ) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+            }
+        }
+
+        private void move( final MotionEvent event ) {
+            if ( !swiping ) {
+                final float distanceX = Math.abs(event.getX() - downX);
+                final float distanceY = event.getY() - downY;
+                if ( distanceY <= touchSlop || distanceY <= distanceX ) {
+                    // Sideways and upward gestures belong to the views.
+                    if ( distanceX > touchSlop || distanceY < -touchSlop ) {
+                        stopTracking();
+                    }
+                    return;
+                }
+                // A page that is still settling is picked up where it is.
+                content.animate().cancel();
+                dragOriginY = event.getY() - content.getTranslationY();
+                swiping = true;
+            }
+            final float offset = Math.max(0f, event.getY() - dragOriginY);
+            content.setTranslationY(offset);
+            content.setAlpha(1f - SWIPE_FADE * offset / content.getHeight());
+        }
+
+        private void end( final boolean released ) {
+            if ( swiping ) {
+                if ( released && shouldDismiss() ) {
+                    closePage();
+                } else {
+                    content.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION).start();
+                }
+            }
+            stopTracking();
+        }
+
+        /**
+         * A fast release follows its direction; a slow one is judged by the distance covered.
+         */
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityY = velocityTracker.getYVelocity();
+            if ( Math.abs(velocityY) > dismissVelocity ) {
+                return velocityY > 0;
+            }
+            return content.getTranslationY() > content.getHeight() * SWIPE_DISMISS_FRACTION;
+        }
+
+        private void stopTracking() {
+            if ( velocityTracker != null ) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 
 
 }
